The get-code label always locks for 60 seconds after a request. A host whose code service allows a resend sooner or demands a longer wait cannot match that, so users either wait for nothing or tap too early. Let a host choose the countdown length in whole seconds and read back the current choice. The label should show the chosen length as soon as the countdown starts. A new length applies from the next countdown; one already running keeps its own. Zero or negative lengths should be refused. Hosts that choose nothing must still get 60 seconds.

The length of the wait is fixed in two places inside showCodeDesCountTime. The timer is built with new CountDownTimer(60000, 1000), and once it has started the label is set to the literal "60s后重新获取". Nothing connects those two numbers, and neither can be reached from outside, so a host has no say in how long the label stays locked. The wait between two codes is really a property of whatever service sends them, and this widget is only guessing at it.

The smallest useful shape is a setting on the view, held in a field that starts at 60, with a setter and a getter beside the existing accessor for the valid callback. I considered giving showCodeDesCountTime a parameter instead. But SignupVm starts the countdown through formCodeView.showCodeDesCountTime(), while SignUpActivity is what creates and configures the view. The length belongs with the configuration, so the code that merely starts the countdown should not have to know it. Keeping the method without arguments also means that call compiles and behaves as it does today.

The awkward part is that the timer is created only when mDownTimer is null and is then reused. A CountDownTimer takes its length in the constructor and offers no way to change it. If I only replaced 60000 with the field, a length set after the first countdown would be ignored by the timer while the label's opening text picked it up. The label would announce one number and the timer would run another, which is worse than having no option.

So I need to remember which length the present timer was built with. I keep that in mTimerSeconds and compare it with the chosen length at the top of showCodeDesCountTime. When they differ, the old timer is cancelled and dropped, and the existing null check builds a fresh one. When they match, the timer is reused exactly as before. Building a new timer on every call would also work, but it would give up the reuse that the field comment describes, and it would still need the cancel.

The cancel matters because the old timer may still be running when the next countdown is requested. Left alone, it would keep ticking against the same label alongside the new one and could end the wait early. I do not need to reset the label after cancelling, because the rest of the method runs straight away and sets both the clickability and the text for the new countdown.

I considered making the setter restart or rebuild the timer itself. That would change a countdown the user is already watching, and a setter that restarts a wait is surprising. Leaving the setter to store a number keeps the rule simple: the running countdown finishes at its own length, and the next call to showCodeDesCountTime uses the new one.

Zero and negative lengths need a decision. For a length that is not positive, CountDownTimer calls onFinish from inside start(). Here start() comes before setClickable(false), so the label would be freed first and then locked, with no later onFinish to free it again. The row would be stuck. I refuse such values in the setter with an IllegalArgumentException, which points at the faulty call instead of leaving a dead label. At the other end, I multiply by 1000L so that a very large number of seconds is computed as a long and does not overflow an int.

Take a host that wants 90 seconds. Under the present lines the timer gets 60000 and the label opens with "60s后重新获取", whatever the host would prefer. Under the new lines the timer gets 90 * 1000L, which is 90000, and the label opens with "90s后重新获取". A host that sets nothing gets 60 * 1000L, the same 60000, and the same opening text. If a 60-second countdown is running and the host sets 120, nothing visible changes until the next showCodeDesCountTime, which cancels the old timer, builds one of 120000 ms and opens with "120s后重新获取".

Several comments state the fixed length and would become false: the description at the top of the file, the Javadoc of showCodeDesCountTime, and the remark that start() restarts the full 60 s. The comment on mDownTimer also needs to say that reuse holds only between countdowns of equal length. Teardown of the view probably works on whatever timer mDownTimer holds at that moment, so replacing the object should suit it, but I will check that.

Tests should pin the default opening text first, then the opening text and actual duration for a length set before the first countdown. The most valuable case is a length changed after one countdown has already been started, because that is where stale reuse would show: the label and the timer must agree, and the earlier timer must not tick or finish any more. I would also assert that setting a length in the middle of a countdown leaves the label alone, that the getter returns what was set, and that 0 and -1 are refused with the earlier value kept.

@@ -1,6 +1,7 @@
 /*
  * Builds a verification-code row from an inflated layout: a text field for the code and a get-code
- * label that can run a 60-second countdown. A host calls setIsVisiable(true) to show the row and
+ * label that can run a countdown, 60 seconds long unless the host picks another length with
+ * setCountDownSeconds. A host calls setIsVisiable(true) to show the row and
  * wire the label. It supplies IBeforGetCode and IGetCode so that a tap first asks permission and
  * then requests a code, and it calls showCodeDesCountTime once the request is sent. Each edit of
  * the field notifies DataValidCallback, and isFormValid or getCode read the text. Detaching from
@@ -25,11 +26,19 @@
  * 输入验证码布局
  */
 public class FormCodeView extends LinearLayout {
-    /**
-     * Created on the first countdown and reused by later ones, so starting another countdown does
-     * not stack timers.
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Created on the first countdown and reused by later ones of the same length. A countdown of
+     * another length cancels it and puts a new timer in its place, so timers do not stack.
      */
     private CountDownTimer mDownTimer;
+    /**
+     * The length mDownTimer was created with; it can differ from mCountDownSeconds until the next
+     * countdown starts.
+     */
+    private int mTimerSeconds;
+    private int mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
     private TextView tvGetCode;
     private EditText etCodeValue;
     private DataValidCallback mValidCallback;
@@ -104,11 +113,18 @@
     }
 
     /**
-     * 显示60s 倒计时
+     * 显示倒计时，默认60s
      */
     public void showCodeDesCountTime() {
+        if (mDownTimer!=null&&mTimerSeconds!=mCountDownSeconds){
+            // The length of a CountDownTimer is fixed when it is created, so a timer of another
+            // length is stopped here and replaced below.
+            mDownTimer.cancel();
+            mDownTimer = null;
+        }
         if (mDownTimer==null){
-            mDownTimer = new CountDownTimer(60000, 1000) {
+            mTimerSeconds = mCountDownSeconds;
+            mDownTimer = new CountDownTimer(mTimerSeconds * 1000L, 1000) {
 
                 public void onTick(long millisUntilFinished) {
                     if (tvGetCode!=null){
@@ -125,13 +141,13 @@
                 }
             };
         }
-        // Calling start() on the reused timer restarts the full 60 s from now.
+        // Calling start() on a reused timer restarts its full length from now.
         mDownTimer.start();
         if (tvGetCode!=null){
             // Clickability is turned off at once, so the label cannot trigger another request
             // until onFinish turns it back on.
             tvGetCode.setClickable(false);
-            tvGetCode.setText("60s后重新获取");
+            tvGetCode.setText(mTimerSeconds + "s后重新获取");
         }
     }
 
@@ -142,6 +158,22 @@
     }
 
 
+
+    public int getCountDownSeconds() {
+        return mCountDownSeconds;
+    }
+
+    /**
+     * 设置倒计时秒数，下一次倒计时生效
+     */
+    public void setCountDownSeconds(int countDownSeconds) {
+        // With a length of zero or less the timer would finish inside start(), before the label is
+        // locked, and nothing would unlock it again.
+        if (countDownSeconds <= 0) {
+            throw new IllegalArgumentException("countDownSeconds must be positive: " + countDownSeconds);
+        }
+        mCountDownSeconds = countDownSeconds;
+    }
 
     public DataValidCallback getValidCallback() {
         return mValidCallback;
